The update check tests cover an equal version only for a non-silent check, which shows one toast. Nothing pins down that a silent check stays quiet when there is nothing new, or that it still offers a newer version without starting the download before the user confirms. Cover both, so a silent check cannot start nagging users or skip the update unnoticed. The quiet case should not take ten seconds.

The header describes two outcomes: a version one higher shows the update dialog, and an equal version makes a non-silent check show one toast and no dialog. The case for the equal version ends by asserting a toast count of 1 and no dialog. Neither the header nor that case says what a silent check does when the versions match. If `checkUpdate` began to ignore its silent argument and always showed the toast, the count of 1 would still be correct there, and the mistake would go unnoticed.

The obstacle to testing silence is `idleUntil`. It leaves its loop when `done` returns true or when `end` is reached, and `end` is always 10,000 ms after the start. A correct silent check gives nothing to wait for, so a condition such as "a toast was shown" never becomes true and the helper uses the full ten seconds. I want the wait to be adjustable, with 10,000 ms as the default so that calls passing only a lambda keep their meaning. A bare `Thread.sleep` in the new case would be worse, because answers posted to the main looper need `idle()` to run them.

For the quiet case I give the helper 2,000 ms and a condition that becomes true on either a toast or a dialog. If the installed version code is 5 and the server also reports 5, a correct silent check leaves the toast count at 0 and the latest dialog null, and the wait ends after about two seconds instead of ten. If a toast does appear within that time, the loop stops early and the assertion that expects 0 fails with 1. The limit of this approach is that an answer arriving after two seconds would be missed. The test talks to a local stub server, so two seconds is probably ample, and a longer wait would only slow down every passing run.

Silence must not hide a real update, so I also want a silent check against a version one higher. With an installed code of 5 the server reports 6 under the name 9.9, and the dialog title has to contain `v9.9`. Here there is something to wait for, so the default limit fits and the loop ends as soon as the dialog exists. In the same case I assert that `nextStartedService` on the application is null while the dialog is open, because the header says that it is the confirm button that starts the download service.

Both cases pass `true` explicitly as the second argument, so they do not depend on whatever default `checkUpdate` has. I take `true` to mean silent because the header's non-silent check is the one made with `false`; that still has to be checked against `checkUpdate` itself. The header comment also needs to change, since it gives ten seconds as the only limit and says nothing about silent checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the update check against the local stub server. The server's latest
  * version is set relative to the app's own version code. One higher makes checkUpdate show the
  * update dialog, whose confirm button starts the download service. An equal version makes a
- * non-silent check show one toast and no dialog. idleUntil polls the main looper for up to 10
- * seconds, because the check's answer comes back asynchronously.
+ * non-silent check show one toast and no dialog, while a silent check then shows nothing at
+ * all. A silent check still offers a newer version. idleUntil polls the main looper for up to
+ * 10 seconds, or for the time it is given, because the check's answer comes back asynchronously.
  */
 package cn.soldalia.util
 
@@ -46,8 +47,8 @@
         System.clearProperty("notes.server")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -87,4 +88,31 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun silentCheckOfSameVersionShowsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ServerState.setLatestVersion(server, AppVersionUtil.getVersionCode(activity).toInt(), "1.0", "")
+
+        ApkUpdateUtil.checkUpdate(activity, true)
+        // Nothing should appear, so the wait is short and ends early only when something does.
+        idleUntil(2_000) { ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() != null }
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun silentCheckOffersNewerVersionAndWaitsForConfirmation() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ServerState.setLatestVersion(server, AppVersionUtil.getVersionCode(activity).toInt() + 1, "9.9", "fixes")
+
+        ApkUpdateUtil.checkUpdate(activity, true)
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+
+        val dialog = ShadowDialog.getLatestDialog() as GoodUpdateDialog
+        assertTrue(dialog.findViewById<TextView>(R.id.titleView).text.contains("v9.9"))
+        // The confirm button was not pressed, so no download may have started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 }
